The example prints the reaction chamber's link state only as the client world holds it. The server world, where the clicks actually happen, is never printed. So when a part shows as free or the master as incomplete, the output cannot say whether the server never linked it or whether the client never heard about it. The glass block that is swapped to casing and back only on the server makes this gap worth closing. The run should print the chamber as the server holds it as well, then name every spot where the two worlds disagree.

Today, after the three clicks, main casts the tile at 0,64,0 in the client world to ReactionChamberTileEntMaster and prints its completeness and direction under the label "client side". It then walks y from 0 to 3, z from 0 to 2 and x from -1 to 1 over the client world. For each spot it appends "  master" when the tile is not a MultiBlockSlaveTileEntBase, and otherwise "  linked/" or "  free/" followed by getType(). Every layer is read with client.func_147438_o, and nothing in this block reads the server world.

That is a real gap for this program. The clicks are made with server as the world argument, so the server world is where linking happens. The client only holds whatever has been sent to it as a watcher. If a layer prints "free/…" at some spot, that can mean the server rejected the structure, or it can mean the server linked the part and the update never reached the client. The current output cannot tell these apart. The setup makes the question sharper. The block at 1,65,2 is set again with func_147465_d on the server only, first as casing (meta 0) and then as glass (meta 2). The client world keeps the glass block it got in the building loop and is never touched again directly. So the two worlds already differ in how that spot has been handled.

What I want is the same printout for both worlds and then a plain list of where they disagree. The natural shape follows the existing loop. I will move the per-spot description into a small static helper that takes a world and coordinates and returns the same text the loop builds now. It returns "master" for anything that is not a part, and "linked/type" or "free/type" for a part. A second helper prints the master line and the four layers for one world and takes the side's name as a label. A third helper walks the same 36 spots in both worlds and compares the descriptions.

I could have copied the existing block once more with server in place of client. That would double roughly sixteen lines and keep two copies of the "anything that is not a part prints as master" rule. The comparison would also need a third copy of that rule. Putting the rule in one place means the printout and the comparison cannot drift apart, and the comment that explains it moves onto the helper.

The client output must not change. The master line keeps the exact text "master (client side): complete …, direction …", because the label is passed in as "client". The layer lines are built with the same "layer " + y + " links/types:" prefix and the same two-space separator before each entry. The z-outer, x-inner order also stays. The client printout still comes first, right after the GUI requests line. The server printout follows it in the same format, and its master line reads "master (server side): …". Since every layer block is preceded by a master line naming its side, the layer lines need no extra label.

The comparison first checks the master itself. isComplete() is a boolean and can be compared directly. For dir I only know that it can be concatenated into a string, so I compare String.valueOf of both sides rather than guess its type. Then it goes over the 36 spots. Wherever the two descriptions differ, it prints the coordinates with both descriptions, for example "  1,65,2: server linked/…, client free/…". It ends with a count line: either "client matches server at all 36 spots" or "N of 36 spots differ between server and client". The 36 comes straight from the bounds: three values of x, four of y and three of z.

Take the spot 1,65,2 as an example. Today the output has one entry for it, the ninth entry on the "layer 1" line, and it shows only the client's view. With the change, the same entry still appears on the client's layer 1 line. A matching entry then appears on the server's layer 1 line. If the two descriptions differ, a line for 1,65,2 appears under "server against client:" and the summary counts it. If they agree, no line is printed for that spot and only the summary reflects it. The master at 0,64,0 prints as "master" in both worlds, so it never shows up as a part mismatch. Its completeness and direction are compared separately, so an incomplete master is still caught.

For edge cases, the server tile at 0,64,0 is cast the same way the client's is. That is probably safe because both worlds got the same block with metadata 1 there, so both should carry the same master tile entity. This still has to be checked against how the block creates its tile. If a spot held no tile at all in one world, describe returns "master" for it, just as the old loop did, so null tiles behave exactly as before. The comparison uses String.equals on the two descriptions, so a type that prints the same in both worlds counts as a match even if the objects differ. That is what the printout would show anyway.

Several comments would become false and need mending. The file header says link states are printed "as the client sees them". The class Javadoc describes the run without the comparison. The comment at the watchers line says the link states printed later are read from the client world. All three need to say that both worlds are printed, client first, and then compared. The comment about non-part tiles printing as master moves onto the describe helper with the same meaning.

Nothing in the gun-rendering part of main changes. The GL log handling, the fireProgress setting and the box counting stay as they are. The new helpers use only what the file already calls: func_147438_o on a World, hasMaster and getType on the part, isComplete and dir on the master. They also use String.valueOf and StringBuilder from the standard library, and no new imports are needed. TileEntity and MultiBlockSlaveTileEntBase stay in use through the helper.

If this example is ever turned into a check, it should pin down three things. The client lines must be byte for byte what they were. The server section must list the same 36 spots in the same order. The mismatch list must name exactly the coordinates whose descriptions differ and no others, so the count line equals the number of listed spots and nothing from the master, even when its state differs.

The result is a run that answers the question the current output leaves open. When a part looks wrong on the client, the lines below it say whether the server agrees. That separates a failed structure check from a missed update without adding any new setup.

@@ -2,8 +2,9 @@
  * Drives the mod as a host would: it runs pre-init, builds a reaction chamber in a server world
  * copied block for block into a client world, and clicks it once with a glass block swapped for
  * casing and once whole. It prints the chat, the GUI requests and each part's link state as the
- * client sees them, then draws a tesla gun in first person at half fire progress and prints the
- * recorded GL calls.
+ * client sees them and then as the server holds them, followed by every spot where the two worlds
+ * disagree, then draws a tesla gun in first person at half fire progress and prints the recorded
+ * GL calls.
  */
 import org.lwjgl.opengl.GL11;
 
@@ -31,14 +32,15 @@
 
 /**
  * Plays the host's part: FML's pre-init, a server with a watching client, a player who builds and
- * uses a reaction chamber, then the client drawing a gun in first person while it fires.
+ * uses a reaction chamber, a check of the client's copy of that chamber against the server's, then
+ * the client drawing a gun in first person while it fires.
  */
 public class Example {
 	public static void main(String[] args) {
 		new Ixvono().preInit(new FMLPreInitializationEvent());
 
 		// The client world is listed as a watcher of the server world, and the link states printed
-		// later are read from the client world.
+		// later are read from both worlds, client first, and then compared spot by spot.
 		World server = new World(false), client = new World(true);
 		server.watchers.add(client);
 		EntityPlayerMP player = new EntityPlayerMP(server, "Steve");
@@ -75,21 +77,11 @@
 		System.out.println("click part 1,64,1: " + TGBlocks.machineMultiBlock.func_149727_a(server, 1, 64, 1, player, 1, 0.5F, 0.5F, 0.5F));
 		System.out.println("chat on the client: " + clientPlayer.chat);
 		System.out.println("GUI requests: " + player.guiRequests);
-		ReactionChamberTileEntMaster master = (ReactionChamberTileEntMaster) client.func_147438_o(0, 64, 0);
-		System.out.println("master (client side): complete " + master.isComplete() + ", direction " + master.dir);
-		for (int y = 0; y <= 3; y++) {
-			StringBuilder layer = new StringBuilder("layer " + y + " links/types:");
-			for (int z = 0; z <= 2; z++) {
-				for (int x = -1; x <= 1; x++) {
-					TileEntity tile = client.func_147438_o(x, 64 + y, z);
-					MultiBlockSlaveTileEntBase part = tile instanceof MultiBlockSlaveTileEntBase ? (MultiBlockSlaveTileEntBase) tile : null;
-					// Any tile that is not a part, the master included, prints as master; each
-					// layer lists nine entries, with z outer and x inner.
-					layer.append(part == null ? "  master" : "  " + (part.hasMaster() ? "linked" : "free") + "/" + part.getType());
-				}
-			}
-			System.out.println(layer);
-		}
+		// The client's view keeps its old form; the server's follows it in the same form, and the
+		// comparison after them names each spot where the two disagree.
+		printChamber("client", client);
+		printChamber("server", server);
+		printMismatches(server, client);
 
 		Item gun = new Item().func_77655_b("teslaGun");
 		GameRegistry.registerItem(gun, "teslaGun");
@@ -113,4 +105,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Names what one spot holds for the printout: any tile that is not a part, the master
+	 * included, is "master", and a part is "linked" or "free" followed by its type.
+	 */
+	private static String describe(World world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof MultiBlockSlaveTileEntBase)) {
+			return "master";
+		}
+		MultiBlockSlaveTileEntBase part = (MultiBlockSlaveTileEntBase) tile;
+		return (part.hasMaster() ? "linked" : "free") + "/" + part.getType();
+	}
+
+	/**
+	 * Prints the master's state and then each layer as the given world holds them; each layer
+	 * lists nine entries, with z outer and x inner.
+	 */
+	private static void printChamber(String side, World world) {
+		ReactionChamberTileEntMaster master = (ReactionChamberTileEntMaster) world.func_147438_o(0, 64, 0);
+		System.out.println("master (" + side + " side): complete " + master.isComplete() + ", direction " + master.dir);
+		for (int y = 0; y <= 3; y++) {
+			StringBuilder layer = new StringBuilder("layer " + y + " links/types:");
+			for (int z = 0; z <= 2; z++) {
+				for (int x = -1; x <= 1; x++) {
+					layer.append("  " + describe(world, x, 64 + y, z));
+				}
+			}
+			System.out.println(layer);
+		}
+	}
+
+	/** Lists the master's state and every spot of the chamber where the client differs from the server. */
+	private static void printMismatches(World server, World client) {
+		System.out.println("server against client:");
+		ReactionChamberTileEntMaster onServer = (ReactionChamberTileEntMaster) server.func_147438_o(0, 64, 0);
+		ReactionChamberTileEntMaster onClient = (ReactionChamberTileEntMaster) client.func_147438_o(0, 64, 0);
+		if (onServer.isComplete() != onClient.isComplete() || !String.valueOf(onServer.dir).equals(String.valueOf(onClient.dir))) {
+			System.out.println("  master: server complete " + onServer.isComplete() + ", direction " + onServer.dir
+					+ "; client complete " + onClient.isComplete() + ", direction " + onClient.dir);
+		}
+		int mismatches = 0;
+		for (int y = 0; y <= 3; y++) {
+			for (int z = 0; z <= 2; z++) {
+				for (int x = -1; x <= 1; x++) {
+					String serverPart = describe(server, x, 64 + y, z), clientPart = describe(client, x, 64 + y, z);
+					if (!serverPart.equals(clientPart)) {
+						System.out.println("  " + x + "," + (64 + y) + "," + z + ": server " + serverPart + ", client " + clientPart);
+						mismatches++;
+					}
+				}
+			}
+		}
+		System.out.println(mismatches == 0 ? "client matches server at all 36 spots" : mismatches + " of 36 spots differ between server and client");
+	}
 }
